Adding a portal needs a pk_id that is not already in the table, because inserting an existing id fails with a constraint error. Today each caller has to work out a free id itself. The database class should supply the next free id so new portals can be inserted safely.

insertServer takes pk_id from the caller and inserts it with no conflict clause. Since pk_id is the primary key, any id already present fails, including the seeded 1 to 5. The settings screen calls insertServer with a maxId it works out itself, probably from the Portal list it loaded earlier. That list can be stale or shaped differently from the table. Nothing in this class can answer "what id is free right now", even though the table is the one place that knows.

I want a synchronized reader that asks SQLite for MAX(pk_id) and returns one more. I do not want a conflict clause on insertServer, or to let SQLite assign the id. Callers pass the id on purpose and then update rows by it, so the id must be known before the insert. Silently replacing rows would also change what insertServer does today. This method sits beside the other readers, calls openDatabase first like every other method, and closes its cursor.

Edge cases. MAX over an empty table returns one row holding NULL, so I check isNull and fall back to 1. If openDatabase fails I return -1, which can never be a valid seeded or next id, much as getAllPlayerServers signals failure with null. Gaps are not reused. With the seeded rows 1 to 5 and row 3 deleted, the answer is still 6. That is fine because only uniqueness matters. The result is only free at the moment of the call. A caller that holds on to it while another insert happens could still collide, so the insertServer comment should say so and point to the new method. No existing method changes behaviour, so the current callers keep working.

Examples. On a fresh file the seeded ids are 1 to 5, and the method returns 6. Today, passing 5 to insertServer fails, and passing 6 succeeds. After deleting every row, the method returns 1. A test should pin down three cases: 6 on the seeded table, 1 on an empty table, and an insertServer with the returned id that succeeds, after which a second call returns one more.

@@ -89,8 +89,8 @@
 
 	/**
 	 * pk_id is the primary key and there is no conflict clause, so inserting an id that already
-	 * exists, such as a seeded 1 to 5, fails with a constraint error. use_credential and is_active
-	 * start at 0.
+	 * exists, such as a seeded 1 to 5, fails with a constraint error. getNextServerId returns an id
+	 * that is free at the time of the call. use_credential and is_active start at 0.
 	 */
 	public synchronized void insertServer(int pk_id, String server, String servername, String mac, String user, String password) 
 	{
@@ -289,6 +289,28 @@
 		}
 	}
 
+	/**
+	 * Returns one more than the largest pk_id in the table, or 1 when the table is empty, so the
+	 * result can be passed to insertServer without hitting an existing id. Gaps left by
+	 * deleteServer are not reused. Returns -1 when the database cannot be opened.
+	 */
+	public synchronized int getNextServerId()
+	{
+		Cursor cursor;
+		int nextId = -1;
+
+		if (openDatabase()) {
+			cursor = database.rawQuery("SELECT MAX(pk_id) FROM main.serversplayer", new String[] {});
+			nextId = 1;
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				nextId = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+
+		return nextId;
+	}
+
 
 
 }
